The view-level test of the battery fragment checks the alert tint only at level 10. It enters the alert band from 55 and leaves it to 45, so the exact edges of the tint rule are never exercised through a real view. The lowest valid level (0), the first level above the band (11) and a move from one alert level to another are all unchecked. We want the tint behaviour pinned at both edges of the alert band, and the full icon checked on a real view. Setting up a host is repetitive, and new cases should not repeat it.

The first test builds a plain Activity with Robolectric, adds a BatteryFragment to android.R.id.content with commitNow, and looks up the icon by R.id.insolebatteryapi_battery. It then feeds three levels, 55, 10 and 45. For each one it checks which drawable the icon was created from and whether the color filter is null or the SRC_ATOP PorterDuffColorFilter built from BatteryFragment.getBatteryColorAlert(). The second test is a pure table over the static getDrawableId. It covers both ends of every icon band but says nothing about tint, because tint lives only on the view.

So the tint rule, "10 or less gets the alert tint and it clears above 10", is tested at one point inside the band and two points well outside it. If the view code compared with something like level < 10, or used a different threshold from getDrawableId, level 10 would catch only part of that. Nothing checks that 0 is tinted or that 11 is untinted. A mistake that clears the tint when the level moves from one alert value to another, for example by resetting the filter whenever the level changes, would also go unnoticed. The first test never moves between two alert levels.

I want a second view test that walks those edges: 0, then 11, then 10, then 5. With the rule as the header states it, 0 shows ic_battery_alert_black_24dp with the alert filter. 11 shows ic_battery_20_black_24dp with no filter. 10 brings the alert icon and filter back, and 5 keeps both. The icon expectations match the table rows for 0, 10 and 11, so the two tests agree. Five is not a table row, but it lies inside 0 to 10.

I also give the fragment level 100 before attaching it, for two reasons. I do not want the new test to depend on what the fragment shows when it has never received a level, since that is not specified anywhere I can rely on. And 100 is the top edge of the full band, so checking ic_battery_full_black_24dp with a null filter right after attach covers the "level set before the view exists" path a second time, at the other extreme from 55.

Writing a second view test would copy the host setup: buildActivity, beginTransaction, add, commitNow, findViewById. I move that into a private static attach(BatteryFragment) helper that returns the ImageView, and keep the commitNow comment with it, since that is where the comment explains something. The first test then becomes fragment creation, updateLevel(55), attach. The order of building the host and creating the fragment flips. That is harmless, because the fragment is only a plain object until it is added. The alert filter assertion is long and now appears several times, so it goes into an assertAlertTint(ImageView) helper. That helper builds exactly the same PorterDuffColorFilter and compares it with assertEquals, so no check is loosened. The null checks stay inline because they are already short.

I could instead turn the tint rule into a table like the second test, each row holding a level, an icon and an expected tint. But that would need one attached view to run through rows in a fixed order, and the point of the 10 → 5 step is precisely the order. A sequence written out as statements says that more plainly than a table would. I also leave unknown levels such as -1 or 101 out of the tint checks. The file states nothing about their tint, and guessing would turn the test into a specification the fragment never promised.

The header comment says tint is checked and clears above 10. It should now also say that the tint edges 0 and 11 are checked on the view, and that moving within the alert band keeps the tint. The class javadoc says "the battery fragment in a plain host activity, and its level thresholds", which still holds. I add that the tint thresholds are covered too, so it does not read as icons only.

Edge cases in the new test itself: every assertion reads the icon through the same ImageView reference returned by attach. This relies on the fragment updating that view in place rather than replacing it, which the first test already assumes across its three updates. shadowOf(icon.getDrawable()).getCreatedFromResId() is used exactly as before. The helpers are static and take what they need as parameters, so neither test shares state, and each builds its own Activity.

What the new test pins down: the alert tint appears at 0 and at 10, disappears at 11, and survives a move from 10 to 5. A level set before attach also shows at 100 without tint. Under the present file none of 0, 11, 5 or 100 is ever shown on a view. After the change, a threshold slip in the view code, such as tinting at 11 or missing 0, fails with a clear icon or filter mismatch.

@@ -1,7 +1,8 @@
 /*
  * Checks BatteryFragment in a plain host activity under Robolectric. A level set before the view
  * exists still shows once the fragment is attached. Levels of 10 or less get the alert icon with
- * an alert tint, and the tint clears above 10. Each icon band is tested at both of its ends. The
+ * an alert tint, and the tint clears above 10; on the view the tint is checked at 0 and 11 too, and
+ * it stays while the level moves within the alert band. Each icon band is tested at both of its ends. The
  * table test calls the static getDrawableId directly, so it needs no view.
  */
 package fr.solnedex.androidinsolebattery.fragments;
@@ -23,21 +24,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * L11: the battery fragment in a plain host activity, and its level thresholds.
+ * L11: the battery fragment in a plain host activity, and its level and tint thresholds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryFragmentTest {
 
     @Test
     public void showsIconForLevelAndAlertTintAtTenOrLess() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BatteryFragment fragment = new BatteryFragment();
         // A level given before the view exists is shown once it does.
         fragment.updateLevel(55);
-        // commitNow attaches the fragment at once, so its view and the icon looked up next exist
-        // right after this line.
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ImageView icon = host.findViewById(R.id.insolebatteryapi_battery);
+        ImageView icon = attach(fragment);
         // getCreatedFromResId tells which drawable resource the icon was built from; 55 lies in
         // the 51 to 60 band, hence the 60 icon.
         assertEquals(R.drawable.ic_battery_60_black_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -45,12 +42,37 @@
 
         fragment.updateLevel(10);
         assertEquals(R.drawable.ic_battery_alert_black_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(new PorterDuffColorFilter(BatteryFragment.getBatteryColorAlert(), PorterDuff.Mode.SRC_ATOP),
-                icon.getColorFilter());
+        assertAlertTint(icon);
         // The tint goes once the level is above 10 again.
         fragment.updateLevel(45);
         assertEquals(R.drawable.ic_battery_50_black_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertNull(icon.getColorFilter());
+    }
+
+    @Test
+    public void alertTintFollowsBothEdgesOfTheAlertBand() {
+        BatteryFragment fragment = new BatteryFragment();
+        // 100 is the top of the full band, set before the view exists.
+        fragment.updateLevel(100);
+        ImageView icon = attach(fragment);
+        assertEquals(R.drawable.ic_battery_full_black_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertNull(icon.getColorFilter());
+
+        // 0 is the lowest valid level and still gets the alert tint.
+        fragment.updateLevel(0);
+        assertEquals(R.drawable.ic_battery_alert_black_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertAlertTint(icon);
+        // 11 is the first level above the alert band, so the tint goes.
+        fragment.updateLevel(11);
+        assertEquals(R.drawable.ic_battery_20_black_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertNull(icon.getColorFilter());
+        // 10 brings the tint back, and moving within the alert band keeps it.
+        fragment.updateLevel(10);
+        assertEquals(R.drawable.ic_battery_alert_black_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertAlertTint(icon);
+        fragment.updateLevel(5);
+        assertEquals(R.drawable.ic_battery_alert_black_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertAlertTint(icon);
     }
 
     @Test
@@ -72,4 +94,23 @@
             assertEquals("level " + level[0], level[1], BatteryFragment.getDrawableId(level[0]));
         }
     }
+
+    /**
+     * Adds the fragment to a fresh plain host activity and returns the battery icon it shows.
+     */
+    private static ImageView attach(BatteryFragment fragment) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // commitNow attaches the fragment at once, so its view and the icon looked up next exist
+        // right after this line.
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host.findViewById(R.id.insolebatteryapi_battery);
+    }
+
+    /**
+     * Checks that the icon carries the alert tint.
+     */
+    private static void assertAlertTint(ImageView icon) {
+        assertEquals(new PorterDuffColorFilter(BatteryFragment.getBatteryColorAlert(), PorterDuff.Mode.SRC_ATOP),
+                icon.getColorFilter());
+    }
 }
